Starting a sea-election exercise is protected only by the quick-tap guard. When the config request or the question draw takes longer than that guard lasts, another tap on the same screen runs the whole series of checks again. It can draw questions a second time and open the exercise twice.

While a start is still in progress on a screen, further taps there should be ignored silently, even if they come through a newly created presenter. Once the start succeeds, fails or pauses at the platform control dialog, or the user leaves, tapping must work again. Confirming that dialog after leaving should do nothing.

The only thing that stops a repeated start today is `Utils.isFastDoubleClickForSecond("sea_select_questions")` at the top of `selectQuestion`. It looks at the time between taps and knows nothing about whether the previous start has finished. Once it lets a tap through, the method overwrites `mListener` and `mActivity`, shows progress and calls `checkPlatformControl()` again.

That matters because the chain behind it is asynchronous. A single start can wait on a config request, then on the question draw, then on the download of the question content. Each of these can easily take longer than a tap guard, whose window is probably around a second going by its name. During that wait nothing in this class records that a start is already under way.

Take a first tap at 0 seconds, with the draw response arriving at 4 seconds, and a second tap at 3 seconds. Under the present lines the second tap passes the guard, assuming its window has expired. The checks in `syncChecks` do not stop it either, because the first draw has not come back and so has stored no unfinished game yet. A second draw goes out, both responses reach `parseContent`, and each one can save its questions and go on to open the exercise.

With the new lines the activity is in `runningActivities` at 3 seconds, so the second call returns before it touches `mListener` or `mActivity`. Only the first draw exists, only its response is parsed, and the exercise opens once. The listener passed with the second tap receives no call at all. That is right, because the progress it would have shown is already on screen through the first listener.

The check has to come before the assignments. If the second call stored its listener first and returned afterwards, the first start would later send `onHideProgress` to a listener that had never been told to show anything. I therefore keep the quick-tap guard first, as it is, and put the new check directly after it.

The obvious place for the state is a boolean field on the presenter, but I do not trust that to be enough. The sea-election detail presenter constructs this class itself and passes an anonymous listener. The constructor takes values such as `wrongRest` that belong to one particular start, so a new instance per tap is quite likely, though that still has to be checked. A field on the instance would miss that case, so the record lives in the companion object and is shared by all instances.

Keying the record by activity, rather than keeping one global flag, leaves separate screens independent. If one screen is still waiting and the user taps on another, a global flag would make the second button look dead for reasons the user cannot see. With a set of activities, a tap is only ignored on the screen that is already busy.

The danger of such a record is a missed release, which would block the button on that screen. Every terminal path here that is reached while the activity is still attached already calls `mListener?.onHideProgress()`, so hiding progress and ending the start are the same event. I express that as one function, `endFlow()`, and use it wherever progress is hidden: the failed local checks, the config failures, the empty draw, the malformed response, the refused draw, the missing question ids, the failed download and the successful launch. It removes the mark before it calls the listener, so a listener that starts again from `onHideProgress` is not refused.

I also consider wrapping the listener so that its `onHideProgress` clears the mark, which would touch fewer lines. That would hide a state change inside what looks like a plain UI callback, and someone who later adds an exit path would not see that it matters. An explicit `endFlow()` at each exit is easier to read and to search for.

The platform control dialog needs its own treatment. When `checkControlAndShow` returns true, progress is hidden and the start is paused until the user answers, so the mark is released there. `onSure` then calls `beginFlow()`, which takes the mark again and shows progress before `syncChecks()` runs. If another start has meanwhile begun on the screen, `beginFlow()` returns false and the old one does not continue beside it.

The same function covers a smaller gap. Today, if `onSure` arrives after the screen has gone, `syncChecks()` runs with a null `mActivity`. With the new lines `beginFlow()` finds no activity and returns false, so nothing happens.

Leaving the screen must release the mark as well, because the config and draw callbacks return early when `mActivity` is null and never reach `endFlow()`. The detach listener therefore removes every marked activity whose decor view is the detached one. It does so outside the comparison with `mActivity`, since the presenter may already serve another activity. This also keeps the companion object from holding on to an activity after its window is gone.

One more case is a single presenter that is given a second activity while the first is still waiting. From then on `endFlow()` only knows the new `mActivity`, so the first screen would stay marked until it detached. `selectQuestion` therefore drops the mark of the previous activity before it stores the new one. A late response from the first start would still be handled against the new activity, as it is today, and I leave that alone. The set itself is not synchronised. The callbacks show dialogs and start activities, so they probably all arrive on the main thread, but that is worth confirming for the question download.

Tests should hold the draw response back, call `selectQuestion` twice on one activity with the quick-tap guard already expired, and expect one draw request and no call on the second listener. They should do this once with a shared presenter and once with two. Further cases should confirm that a new tap gets through after a failed local check, a failed request, a malformed response, a failed download and a successful launch. The last ones should cover detaching during a request, and pressing sure on the control dialog both with the screen present and after it has gone.

@@ -83,6 +83,13 @@
     companion object {
         //抽题成功
         const val CODE_SELECT_QUESTION_SUCCESS = 0
+
+        /**
+         * Activities on which a draw flow is in progress. Shared by all presenters, because a
+         * screen may create a new presenter for every tap; entries go when the flow ends or the
+         * activity's decor view detaches.
+         */
+        private val runningActivities = mutableSetOf<Activity>()
     }
 
     /**
@@ -113,15 +120,45 @@
         if (Utils.isFastDoubleClickForSecond("sea_select_questions")) {
             return
         }
+        // The requests can outlast that window, so a tap is also ignored while an earlier flow on
+        // this screen is still in progress; the earlier listener stays in charge of the progress.
+        if (activity in runningActivities) {
+            return
+        }
+        // From here on endFlow only knows the new activity, so a mark left on a previous one has
+        // to be dropped now.
+        mActivity?.let { runningActivities.remove(it) }
         mListener = listener
         mActivity = activity
         // Registered before any asynchronous work so that leaving the screen drops the references
         // the callbacks check.
         setDetachListener()
 
+        if (beginFlow()) {
+            checkPlatformControl()
+        }
+    }
+
+    /**
+     * Marks the current activity as busy and shows progress. Returns false, without doing either,
+     * when the activity is gone or another flow is already in progress on it.
+     */
+    private fun beginFlow(): Boolean {
+        val activity = mActivity ?: return false
+        if (!runningActivities.add(activity)) {
+            return false
+        }
         mListener?.onShowProgress()
-
-        checkPlatformControl()
+        return true
+    }
+
+    /**
+     * Every path that stops or completes the flow has to end here, otherwise later taps on the
+     * same screen stay ignored. The mark is removed first so that the listener may start again.
+     */
+    private fun endFlow() {
+        mActivity?.let { runningActivities.remove(it) }
+        mListener?.onHideProgress()
     }
 
     private fun setDetachListener() {
@@ -133,6 +170,9 @@
 
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
+            // Callbacks arriving after the detach return early and never reach endFlow, so the
+            // mark of the detached screen is removed here, whichever activity is current.
+            runningActivities.removeAll { it.window?.decorView === v }
             // References are cleared only when the detached view is the current activity's decor
             // view, while the disposal below runs on any detach it receives.
             if (mActivity?.window?.decorView === v) {
@@ -160,12 +200,15 @@
             mActivity!!,
             XHApplication.sPackageName, object : ControlDialog.ControlCallBack {
                 override fun onSure() {
-                    mListener?.onShowProgress()
-                    syncChecks()
+                    // The flow ended when the dialog was shown, so it has to be taken up again;
+                    // this fails if the screen is gone or a newer flow is in progress on it.
+                    if (beginFlow()) {
+                        syncChecks()
+                    }
                 }
 
                 override fun onExit() {
-                    mListener?.onHideProgress()
+                    endFlow()
                     AppManager.getAppManager().appExit()
                 }
             })
@@ -173,7 +216,8 @@
         if (!control) {
             syncChecks()
         } else {
-            mListener?.onHideProgress()
+            // Nothing runs while the dialog waits for an answer.
+            endFlow()
         }
     }
 
@@ -185,13 +229,13 @@
     private fun syncChecks() {
         //根据版本更新标识强制更新不能做题的逻辑
         if (Utils.isForceUpdate(mActivity)) {
-            mListener?.onHideProgress()
+            endFlow()
             return
         }
         //控制是否在可使用时间内
         val checkIfInUsableTimePeriod = Utils.checkIfInUsableTimePeriod(mActivity)
         if (!checkIfInUsableTimePeriod) {
-            mListener?.onHideProgress()
+            endFlow()
             return
         }
 
@@ -199,21 +243,21 @@
         if (wrongRest) {
             val checkContinuousMistakes = checkContinuousMistakes()
             if (!checkContinuousMistakes) {
-                mListener?.onHideProgress()
+                endFlow()
                 return
             }
         }
         //检查是否有未完成的局
         val checkNotFinishedGames = checkNotFinishedGames()
         if (!checkNotFinishedGames) {
-            mListener?.onHideProgress()
+            endFlow()
             return
         }
 
         //判断是否有未上传的游戏记录，弹框提醒
         val checkNotUploadGames = checkNotUploadGames()
         if (!checkNotUploadGames) {
-            mListener?.onHideProgress()
+            endFlow()
             return
         }
 
@@ -440,7 +484,7 @@
 
             override fun failed(bean: RequestFailBean) {
                 if (mActivity == null) return
-                mListener?.onHideProgress()
+                endFlow()
                 Utils.httpFailed(mActivity, bean)
             }
         })
@@ -448,10 +492,10 @@
 
 
     /**
-     * Hides progress before showing an informational dialog whose button only closes it.
+     * Ends the flow before showing an informational dialog whose button only closes it.
      */
     private fun showGetBookConfigFailedDialog() {
-        mListener?.onHideProgress()
+        endFlow()
         val title = StringUtils.loadStringRes(R.string.do_exercise_title_book_config_exist)
         val sure = StringUtils.loadStringRes(R.string.do_exercise_ok_I_know)
         val message =
@@ -475,7 +519,7 @@
                 override fun onSuccess(data: String?) {
                     if (mActivity == null) return
                     if (data.isNullOrEmpty()) {
-                        mListener?.onHideProgress()
+                        endFlow()
                         CustomToastUtil.showErrorToast("抽题内容为空")
                         return
                     }
@@ -484,7 +528,7 @@
 
                 override fun onError(bean: RequestFailBean) {
                     if (mActivity == null) return
-                    mListener?.onHideProgress()
+                    endFlow()
                     Utils.httpFailed(mActivity, bean)
                 }
             })
@@ -505,13 +549,13 @@
             message = jsonObject["message"].asString
         } catch (e: Exception) {
             CustomToastUtil.showErrorToast("抽题数据格式异常")
-            mListener?.onHideProgress()
+            endFlow()
             return
         }
         if (code == CODE_SELECT_QUESTION_SUCCESS) {
             parseQuestionAndSave(bookType, data)
         } else {
-            mListener?.onHideProgress()
+            endFlow()
             // Dialog title and button text come from AppStatusCode for the returned code, the body
             // from the server message; only code 102 also posts an event to jump to homework when
             // the button is pressed.
@@ -546,7 +590,7 @@
             }
         }
         if (questionIds == null || questionIds.isEmpty()) {
-            mListener?.onHideProgress()
+            endFlow()
             CustomToastUtil.showErrorToast("未获取到抽题数据")
             return
         }
@@ -561,12 +605,12 @@
         QuestionManager.getInstance()
             .getMergeQuestion(questionIds, object : QuestionManager.QuestionCallBack {
                 override fun exception(msg: String) {
-                    mListener?.onHideProgress()
+                    endFlow()
                     CustomToastUtil.showErrorToast("获取题目内容失败，原因：$msg")
                 }
 
                 override fun failed(data: DataSource<*>, bean: RequestFailBean) {
-                    mListener?.onHideProgress()
+                    endFlow()
                     CustomToastUtil.showErrorToast("获取题目内容失败, 网络异常")
                 }
 
@@ -605,6 +649,6 @@
         mActivity?.startActivity(intent)
         // Progress is hidden only after the screen is started, and this is also the end point for
         // the unfinished-game resume path.
-        mListener?.onHideProgress()
+        endFlow()
     }
 }
